The top-rank marquee on the home page can only be watched. Pages change when the timer says so, and a reader who misses one has to wait for the whole round to come back. Dragging a finger across it does nothing useful, and may even open the ranking page on release.

Let people swipe sideways to move one page forward or back, with the pages sliding the way the finger moves. A page reached by hand should stay for a full interval before rotation resumes. Plain taps, vertical scrolling and the timed animations should keep working as they do now.

The marquee is a ViewFlipper whose only source of movement is the interval handed to setFlipInterval, 4000 milliseconds by default. The only thing a finger can do is click, and a click launches the ranking web page. Nothing in the class looks at where a touch starts or how far it travels, so a sideways drag has no meaning of its own.

It is worse than a missing feature, because the platform's click handling tolerates movement as long as the finger stays inside the view. Take a press at (300, 40) that moves to (250, 45) and lifts. Today no page turns, and the release counts as a click, so somebody trying to bring back the previous page is sent to a web page instead. With the swipe in place and a touch slop of, say, 24 pixels, the horizontal distance is -50 and the vertical one 5, so the marquee shows the next page and no click follows.

I choose the sideways direction because the marquee sits on a home page that probably scrolls vertically. A vertical gesture would compete with that scroll. A drag therefore counts only when its horizontal distance is greater than the slop and also greater than its vertical distance. Moving from (300, 40) to (330, 100) gives 30 across and 60 down, so it is left to the normal handling, just as a 10 pixel wobble during a tap is.

The page turns the moment the drag is recognised, not when the finger lifts. Waiting for the release would leave a gap in which the timer could flip the page under the finger, and the swipe would then skip one. It would also need a rule for gestures that get cancelled halfway. Turning at once avoids both, and the swiped flag makes the rest of that gesture inert, so one drag moves exactly one page however long it is.

Touches have to be watched in two methods. If a page does not consume the press, everything after it arrives in onTouchEvent. If a page contains something clickable, the moves go to that child and only pass through onInterceptTouchEvent on the way. Both therefore call the same tracking method. The press can reach it twice, which is harmless because it only stores the same coordinates and clears the flag again. Once a swipe is recognised during interception, the child is cancelled and the remaining events come to the marquee.

Suppressing the click needs some care. By the time the drag is recognised, the superclass has usually seen the press and may have a pending tap or long-press callback, or already show the pressed state. Simply withholding later events could leave the view looking pressed. Calling cancelLongPress and setPressed(false) clears both, and since the release never reaches the superclass, onClick is not run.

The timer is the other half of the request. If a swipe comes 3500 milliseconds into a 4000 millisecond interval, a flipper that merely advances may replace the new page after another 500 on platform versions whose showNext does not restart the countdown. Stopping before the page change and starting afterwards gives the page its whole 4000 everywhere. I restart only if isFlipping was true beforehand, because starting the rotation after setAdapter is deliberately the caller's decision, and a swipe should not override it.

The configured animations belong to the timed flip and know nothing about direction, so using them for a swipe could move pages against the finger. I build two short TranslateAnimation objects instead: going forward, the new page enters from the right and the old one leaves to the left, and going back mirrors that. The timed pair is read first and put back at the end. The order matters, because startFlipping replays the in-animation on the current page. It has to happen while the swipe animation is still installed, otherwise the timed one would replace it at once.

A marquee with a single page has nowhere to go, and showNext would slide that page in over itself. With fewer than two children no swipe is recognised, so such a marquee handles touches exactly as before. With several pages, showPrevious on the first one wraps to the last, which suits content that already loops.

Some home pages put horizontal pagers around their content. When the swipe is recognised I ask the parent not to intercept the rest of the gesture, and I use the ordinary touch slop, which is normally smaller than the one pagers use, so the marquee tends to win. A very fast first move could still pass both thresholds together, in which case the parent goes first. Claiming the gesture on press would prevent that but would also block vertical scrolling that starts here, which is the worse trade. I also leave second fingers alone; only the first pointer's position is read.

Callers are unaffected: the home page finds the view by id and passes it an adapter, and setAdapter keeps its signature and body. Tests should pin down that a left drag shows the next page and a right drag the previous, that neither opens the ranking page while a small wobble still does, and that a mostly vertical drag turns nothing. They should also check that a stopped marquee stays stopped after a swipe, and that getInAnimation and getOutAnimation return the configured animations afterwards.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that rotates top-rank pages on a timer with slide-in and slide-out animations. Any
- * click on it opens the ranking web page. The interval and animations can come from XML
+ * click on it opens the ranking web page. A sideways swipe turns one page by hand, and a running
+ * timer then starts a full interval again. The interval and timed animations can come from XML
  * attributes. setAdapter stops flipping and rebuilds the children from an adapter, keeping only
  * the pages that bind. Restarting the flip is left to the caller.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.dallevex.nimo.R;
@@ -31,12 +35,22 @@
      * In milliseconds, as passed to setFlipInterval.
      */
     private static final int DEFAULT_FLIP_INTERVAL = 4000;
+    /**
+     * In milliseconds, for the slide that follows a swipe.
+     */
+    private static final int SWIPE_DURATION = 300;
 
     private int flipInterval = DEFAULT_FLIP_INTERVAL;
     private int inAnimRes = DEFAULT_IN_ANIM;
     private int outAnimRes = DEFAULT_OUT_ANIM;
 
     private Context context;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from the moment a drag has turned a page until the next press.
+    private boolean swiped;
 
     public TopRankMarqueeView(Context context) {
         super(context);
@@ -63,6 +77,7 @@
      */
     private void setup() {
         setFlipInterval(flipInterval);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Animation in_animation = AnimationUtils.loadAnimation(context, inAnimRes);
         setInAnimation(in_animation);
 
@@ -78,6 +93,73 @@
         LogManager.d("TopRankMarqueeView", "TopRankMarqueeView-click");
         //跳转到排行榜页面
         WebBrowserActivity.launch(context, Constant.TOP_RANK_URL,"");
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees the moves when a page handles touches itself.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event)) {
+            // The gesture is a swipe, so it must not end as a click.
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a page once per gesture and returns whether the gesture has become a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiped = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiped && getChildCount() > 1) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                swiped = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                turnPage(dx < 0);
+            }
+        }
+        return swiped;
+    }
+
+    private void turnPage(boolean forward) {
+        boolean flipping = isFlipping();
+        Animation timedIn = getInAnimation();
+        Animation timedOut = getOutAnimation();
+        int side = forward ? 1 : -1;
+        stopFlipping();
+        setInAnimation(createSlide(side, 0));
+        setOutAnimation(createSlide(0, -side));
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        // startFlipping replays the in-animation, so the timed ones are put back after it.
+        if (flipping) {
+            startFlipping();
+        }
+        setInAnimation(timedIn);
+        setOutAnimation(timedOut);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SWIPE_DURATION);
+        return slide;
     }
 
     public void setAdapter(TopRankMarqueeAdapter adapter) {
